The co-applicant request lets screens set the father's and mother's names but gives no way to read them back. The first, middle and last names are also stored separately, so any code that wants to show or check the co-applicant's full name has to join them itself. It also has to cope with an empty middle name, which the entry screens pass as an empty string. Please make both names readable, and provide one tidy full name built from the name parts. The JSON sent to the server must stay exactly as it is.

Today the class holds fatherName and MothersName as fields mapped to FatherName and MothersName, with setters only. The comment above those fields says this outright, and it points out that Gson still serializes them because it reads fields directly. So the values reach the server, but nothing in the app can read them back from the object. Any screen that rebuilds a summary from a CoApplicantUserRequest, or checks what it is about to send, has no way to reach these two values. Every other string field in the class has a getter, so this gap looks like an oversight rather than a choice.

The name parts Firstname, middleName and lastName each have their own getter. The callers fill Firstname and lastName from the entry fields' getText().toString(). A middle name filled the same way would be an empty string when left blank. Joining the three naively would give "Ravi  Kumar", with a double space, or leave trailing spaces. Every caller that wants a display name would have to repeat the same null and blank handling. One method on the request that does it once is the natural home for this.

I am adding getFatherName and getMothersName next to their setters, and a getFullName method after the middle-name accessors. getFullName walks Firstname, middleName and lastName in that order. It skips any part that is null or blank after trimming, trims the parts it keeps, and separates them with single spaces. When no part is set it returns an empty string rather than null, so callers can show or compare it without checking for null. A small private static helper, appendNamePart, keeps the skip-and-separate rule in one place instead of three near-copies.

I considered adding a stored field for the full name, or filling one inside the setters. I am rejecting that because a field would become a new JSON key. Gson serializes every non-transient field, and the server contract must not change. Methods are invisible to Gson, so a computed getter adds nothing to the body. I also keep the getters' names as the plain JavaBean forms of the field names, getFatherName and getMothersName. They sit beside the existing setFatherName and setMothersName, so nothing that calls those setters changes.

Two comments become false or incomplete. The field comment above fatherName says they have setters but no getters, so I am rewriting it. It will say both now have getters and that serialization still goes through the fields under their annotated keys. The class header describes how Gson maps the class. I am adding a sentence there saying read-only helpers such as the joined full name are methods, so they never add keys. That tells a later maintainer not to turn it into a field.

For example, take a co-applicant with Firstname "Ravi", middleName "" and lastName "Kumar ". Today no method produces a name, and a caller's own concatenation with spaces gives "Ravi  Kumar ". With the new method getFullName returns "Ravi Kumar". With Firstname "Asha", middleName null and lastName null it returns "Asha". With all three unset it returns "". Serializing any of these objects gives the same JSON as before. The body still has Firstname, MiddleName and LastName keys only when set, still has EnquiryStatus always, and has no FullName key.

Callers are unaffected. The guarantor and co-applicant screens only call setters, including setFatherName, setLeadID and setEnquiryStatus(false), and all of those keep their signatures and behaviour. The new getters return exactly what was set, null included, so they add no normalising that might hide what the server will receive. Only getFullName trims, because it is meant for display and comparison, not for the request body.

A test should pin down several cases. A round trip through setFatherName and getFatherName should return the value, and likewise for the mother's name. getFullName should skip a blank or null middle name without doubling spaces, trim surrounding whitespace on each part, and return "" when nothing is set. A Gson serialization of a populated object should produce the same keys as before, in particular no key derived from getFullName.

@@ -4,7 +4,8 @@
  * reflection, so Java names may differ from keys: birthDate travels as DoB, coapplicantphoto as
  * Photo and coapplicantsign as Signature. Every field is a String except the primitive
  * EnquiryStatus. With Gson's default settings, unset strings are left out of the JSON, while
- * EnquiryStatus is always written, as false if never set.
+ * EnquiryStatus is always written, as false if never set. Read-only helpers such as the joined
+ * full name are plain methods rather than fields, so they never add keys to the JSON.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.CoApplicantSection.CoApplicantUserDetail;
 
@@ -20,8 +21,8 @@
     @SerializedName("AadhaarFrontImage")
     private String AadhaarFrontImage;
     /**
-     * fatherName and MothersName have setters but no getters. Gson still serializes them because
-     * it reads the fields directly.
+     * fatherName and MothersName have both setters and getters. Gson serializes them from the
+     * fields directly under FatherName and MothersName; the getters only read the values back.
      */
     @SerializedName("FatherName")
     private String fatherName;
@@ -135,10 +136,18 @@
         AadhaarFrontImage = aadhaarFrontImage;
     }
 
+    public String getFatherName() {
+        return fatherName;
+    }
+
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
 
+    public String getMothersName() {
+        return MothersName;
+    }
+
     public void setMothersName(String mothersName) {
         MothersName = mothersName;
     }
@@ -275,6 +284,29 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins Firstname, MiddleName and LastName with single spaces, skipping any part that is
+     * null or blank and trimming the rest. Returns an empty string when no part is set. This is
+     * a method, not a field, so Gson does not add a key for it.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, Firstname);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
     public String getCINNo() {
         return CINNo;
     }
